When a dependency cannot be resolved the first way, DependencyBundleProvider searches a fallback registry. That search is written out in full for each of the six dependencies, and the copies differ only in the type they name. Each copy also throws the same exception from two places. Any correction to the fallback rules has to be repeated six times, and a missed copy would make one dependency behave differently from the others. The fallback search should be stated once and apply to all six types, with the same lookup order, caching, exceptions and messages as today.

Each of the six dependencies ends in a getOrElse branch that does the same work. It gets a ServiceRegistry from RegistryFallback.resolveRegistry(container, container), looks in registeredKeys for an instance that passes an `is` check, and otherwise invokes the factory stored under the type's KClass. A factory result is appended to registeredKeys. The result is then cast with `as?`, and a failure becomes a SidMessageException. Between CoroutineScopes, GeneralRamStorage, ConfigRamStorage, AuthService2, AnalyticsStorageHolder and Context, nothing in that branch changes except the type name.

The type name appears five times in every copy: in the `is` check, the factory key, the cast and two throw expressions. A slip in just one of them would probably still compile. Looking up AuthService2 with the wrong factory key, for example, would only show up at run time, when the cast fails or the wrong factory runs. If the type is written once per dependency, that kind of mistake is no longer possible.

I want one private function, resolveFromFallback, that contains the whole search and takes the type as a type parameter. Each getOrElse branch then becomes a single call such as resolveFromFallback<ConfigRamStorage>(). The function needs no arguments, because the only thing the branches read is container, and all six already pass it to resolveRegistry in the same way.

The type parameter has to be reified, because the search uses it at run time in four ways: the `is` check, the KClass key, the cast and the Java class handed to ClassNameHelper.simpleNameOf. An inline function with a reified T keeps all four in the form they have now. Passing a KClass as an ordinary parameter is the obvious alternative, but the `is` check would then become isInstance, and the result would need an unchecked cast or a separate cast call. That is more machinery for the same answer. The bound T : Any is required for T::class, and all six types satisfy it.

The two throws in each branch can also become one. The first fires when there is neither a held instance nor a factory, and the second fires when the found object is not of the requested type. Both build their text from the same simpleNameOf call, so nothing distinguishes them. A safe cast applied to null gives null, so I can let a missing entry stay null, apply `as? T` to it and throw once afterwards.

Take a fallback registry with no held AuthService2 and no factory for it. Today the firstOrNull call gives null, the factory lookup gives null, and the inner throw raises SidMessageException with simpleNameOf(AuthService2::class.java). In the new function, service is null, `service as? T` is null, and the single throw raises SidMessageException with the same argument.

Now take a factory stored under AuthService2::class that returns the string "x". Today "x" is appended to registeredKeys, the cast gives null, and the outer throw fires. In the new function, the also block appends "x" before the cast is tried, then the cast gives null and the same exception follows. The order matters here: the object stays cached even though the lookup fails, and moving the cast ahead of the append would quietly change that. I keep the append where it is, because this is a refactoring and not the place to revisit caching.

The code in front of each getOrElse stays as it is. According to the comment in the CoroutineScopes fallback, the first search reports failures through missingServiceMessage, whereas the fallback uses simpleNameOf. Merging the two searches would need either a message parameter or a change to the text, and I want neither. That comment describes the fallback as a whole and not CoroutineScopes in particular, so it belongs with the new function. I keep its wording there and add a short remark on why one throw covers both failures.

Callers should notice nothing. The provider is constructed from a container alone, and that does not change; the new function is private. The fallback registry is still resolved separately for each dependency that needs it, inside its own getOrElse branch. I do not fetch it once up front, because I would first have to check that resolveRegistry has no side effects and always returns the same registry.

A test should pin down the fallback for at least one type: a held instance is returned without invoking the factory, a factory result is returned and appended to registeredKeys, and a missing entry raises SidMessageException. The wrong-type factory deserves a case too, since that is where the two throws become one: it should check both the exception and that the object remains in registeredKeys. Running the successful case for all six types would confirm that each call names the right one.

@@ -45,15 +45,7 @@
                 )
             )
         }.getOrElse {
-            // The fallback repeats the same search against the registry returned by
-            // RegistryFallback.resolveRegistry(container, container). Its error text is built by
-            // ClassNameHelper.simpleNameOf from the Java class instead of missingServiceMessage,
-            // so the message differs depending on which registry failed.
-            val registry: ServiceRegistry = RegistryFallback.resolveRegistry(container, container)
-            (registry.registeredKeys.firstOrNull { it is CoroutineScopes }
-                ?: registry.factories[CoroutineScopes::class]?.invoke()?.also { registry.registeredKeys.add(it) }
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(CoroutineScopes::class.java))) as? CoroutineScopes
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(CoroutineScopes::class.java))
+            resolveFromFallback<CoroutineScopes>()
         }
         // GeneralRamStorage is resolved after CoroutineScopes, so any factory side effects of the
         // first lookup have already happened by this point.
@@ -74,11 +66,7 @@
                 )
             )
         }.getOrElse {
-            val registry: ServiceRegistry = RegistryFallback.resolveRegistry(container, container)
-            (registry.registeredKeys.firstOrNull { it is GeneralRamStorage }
-                ?: registry.factories[GeneralRamStorage::class]?.invoke()?.also { registry.registeredKeys.add(it) }
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(GeneralRamStorage::class.java))) as? GeneralRamStorage
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(GeneralRamStorage::class.java))
+            resolveFromFallback<GeneralRamStorage>()
         }
         // ConfigRamStorage is looked up by its own KClass. A registered object that only extends
         // or implements it is still found through the `is` check, but not through the factory map.
@@ -97,11 +85,7 @@
                 )
             )
         }.getOrElse {
-            val registry: ServiceRegistry = RegistryFallback.resolveRegistry(container, container)
-            (registry.registeredKeys.firstOrNull { it is ConfigRamStorage }
-                ?: registry.factories[ConfigRamStorage::class]?.invoke()?.also { registry.registeredKeys.add(it) }
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(ConfigRamStorage::class.java))) as? ConfigRamStorage
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(ConfigRamStorage::class.java))
+            resolveFromFallback<ConfigRamStorage>()
         }
         // If AuthService2 fails in both registries, the three dependencies already resolved stay
         // cached in their registries, and AnalyticsStorageHolder and Context are never requested.
@@ -120,11 +104,7 @@
                 )
             )
         }.getOrElse {
-            val registry: ServiceRegistry = RegistryFallback.resolveRegistry(container, container)
-            (registry.registeredKeys.firstOrNull { it is AuthService2 }
-                ?: registry.factories[AuthService2::class]?.invoke()?.also { registry.registeredKeys.add(it) }
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(AuthService2::class.java))) as? AuthService2
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(AuthService2::class.java))
+            resolveFromFallback<AuthService2>()
         }
         // AnalyticsStorageHolder is the fifth of the six lookups and follows the same
         // primary-then-fallback order.
@@ -143,11 +123,7 @@
                 )
             )
         }.getOrElse {
-            val registry: ServiceRegistry = RegistryFallback.resolveRegistry(container, container)
-            (registry.registeredKeys.firstOrNull { it is AnalyticsStorageHolder }
-                ?: registry.factories[AnalyticsStorageHolder::class]?.invoke()?.also { registry.registeredKeys.add(it) }
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(AnalyticsStorageHolder::class.java))) as? AnalyticsStorageHolder
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(AnalyticsStorageHolder::class.java))
+            resolveFromFallback<AnalyticsStorageHolder>()
         }
         // Context is the Android framework type, so `is Context` also accepts subclasses such as
         // an Application or Activity instance. Whichever of these was added to registeredKeys
@@ -167,11 +143,7 @@
                 )
             )
         }.getOrElse {
-            val registry: ServiceRegistry = RegistryFallback.resolveRegistry(container, container)
-            (registry.registeredKeys.firstOrNull { it is Context }
-                ?: registry.factories[Context::class]?.invoke()?.also { registry.registeredKeys.add(it) }
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(Context::class.java))) as? Context
-                ?: throw SidMessageException(ClassNameHelper.simpleNameOf(Context::class.java))
+            resolveFromFallback<Context>()
         }
         // The arguments must keep the constructor's parameter order. All six values are non-null
         // here, because every failed lookup throws instead of yielding null.
@@ -184,4 +156,18 @@
             context
         )
     }
+
+    // The fallback repeats the same search against the registry returned by
+    // RegistryFallback.resolveRegistry(container, container). Its error text is built by
+    // ClassNameHelper.simpleNameOf from the Java class instead of missingServiceMessage,
+    // so the message differs depending on which registry failed.
+    private inline fun <reified T : Any> resolveFromFallback(): T {
+        val registry: ServiceRegistry = RegistryFallback.resolveRegistry(container, container)
+        val service = registry.registeredKeys.firstOrNull { it is T }
+            ?: registry.factories[T::class]?.invoke()?.also { registry.registeredKeys.add(it) }
+        // A missing entry leaves service null, and a factory result of the wrong type fails the
+        // cast, so both cases end in the same exception.
+        return service as? T
+            ?: throw SidMessageException(ClassNameHelper.simpleNameOf(T::class.java))
+    }
 }
